The binding and login flows each spell out their own check for a usable authorization token, and nothing in the login flow says that an empty token is deliberately ignored there. Express that rule once and make the difference obvious, without changing what callers receive.

Both token callbacks ask the same question, whether the token is null or empty, and each writes the test out itself. Binding passes a usable token to callBack and otherwise runs initFail. Login passes a usable token to obtainTokenCallBack and has no other branch, so an empty token simply vanishes. A reader comparing the two cannot tell whether that is a choice or an oversight. The binding comment about a null or empty token also sits inside the non-empty branch, where it describes the opposite case.

I want one private function, deliverToken, that owns the test and takes one action for a usable token and one for an empty token. Binding hands it initFail; login hands it an empty action with a short comment. I give the second action no default value, because a default would hide the very difference I want to expose. Making login call initFail on an empty token would be more uniform, but callers would notice it, and it belongs in a separate decision. I also keep the lambdas passed to getLoginToken and startLogin, so the arguments those calls take keep their shape.

With the token "abc", binding calls callBack("abc") today and login calls obtainTokenCallBack("abc"); both still do. With "" or null, binding runs initFail once and login does nothing, and that also holds afterwards. The callbacks keep their nullable String parameter, so no caller has to adapt. TextUtils stays in use inside the shared function, so whitespace such as " " still counts as a usable token in both flows.

A test should pin down the empty case for each flow separately, since that is where they differ: with null and with "", binding fires initFail and never callBack, while login's token callback fires neither. One non-empty token per flow covers the rest. The failure handlers passed directly to the two managers are not affected.

@@ -68,12 +68,7 @@
                 authManager.configureAuthPage(context)
                 //执行登录
                 authManager.getLoginToken(5000, context, { token: String? ->
-                    if (!TextUtils.isEmpty(token)) {
-                        // A null or empty token calls initFail.
-                        callBack(token)
-                    } else {
-                        initFail()
-                    }
+                    deliverToken(token, callBack, onEmpty = initFail)
                 }, initFail)
             } else {
                 initFail()
@@ -99,11 +94,19 @@
                 authManager.configureAuthUi(context)
                 //执行登录
                 authManager.startLogin(5000, context, { token: String? ->
-                    if (!TextUtils.isEmpty(token)) {
-                        obtainTokenCallBack(token)
-                    }
+                    // Unlike binding, login ignores an empty token.
+                    deliverToken(token, obtainTokenCallBack, onEmpty = {})
                 }, initFail, wxLoginClickCallBack)
             }
         }
     }
+
+    /** Passes a non-empty token to onToken; a null or empty one runs onEmpty instead. */
+    private fun deliverToken(token: String?, onToken: (String?) -> Unit, onEmpty: () -> Unit) {
+        if (TextUtils.isEmpty(token)) {
+            onEmpty()
+        } else {
+            onToken(token)
+        }
+    }
 }
